On the search screen, pressing Back while the suggestion list is open leaves the screen completely, so a user who only wants to dismiss the suggestions and return to the history and hot words has to open search again. Back should first close the open suggestions and empty the field, and a further Back should leave. With no suggestions open, Back should leave immediately as it does now.

The search screen has two states that a user sees as separate steps: the start state, and the state where the suggestion panel, fl_search_result, is open over a typed word. Apart from erasing the word by hand, the only thing in these lines that takes the user from the second state to the first is the iv_delete_keyword branch in onClick, which empties et_search_keyWord and sets the panel to GONE. Back has no handling of its own, so it falls through to the platform default and ends the activity. HomeFragment opens this screen with a plain startActivity, so that user lands on the home page and has to start again.

The delete branch already does exactly what the first Back should do, so I want both to run the same code. I move those two statements into a private clearKeyword function and call it from the click branch and from an onBackPressed override. Only hiding the panel on Back would be smaller, but the typed word would then stay in the field with no suggestions under it, and the hint, icon and clear button would still be in their typing state. Emptying the field runs the watcher's empty branch, which puts those back.

The condition is the panel's visibility, not whether the field holds text. Take a user who types 维生素 and gets suggestions. Today one Back finishes the screen. With the override, the first Back leaves the field as an empty string and the panel GONE while the activity stays, and the second Back reaches super.onBackPressed() and leaves. Now take abc typed with no panel open: today Back leaves at once, and it still does, because there is nothing on top to close. Using the text as the condition would make that user press Back one extra time for no visible gain.

When the keyboard is up, the input method normally consumes the first Back to hide itself, so the override only sees the next one. I deliberately do not raise the keyboard again after clearing, since the user has probably just dismissed it. A suggestion response that arrives after the clear meets the same situation the delete button already creates, so the result handler probably ignores it for an empty field; that is worth checking once by hand. I also assume the base activity does not intercept Back itself, and that the panel starts hidden in the layout.

The class comment describes how the screen is left, so it gets a sentence about Back. A test should pin down four things: Back with the panel visible empties the field, hides the panel and does not finish the activity; a second Back finishes it; Back with text but a hidden panel finishes straight away; and the delete button still empties the field and hides the panel as before.

@@ -6,6 +6,8 @@
  * Choosing a suggestion, history word or hot word, or pressing Enter, opens
  * OverallSearchMainActivity with the extras SearchContent, keyType and keyCode, then finishes this
  * screen. The caller's keyWord extra serves both as the field hint and as the default search word.
+ * Back closes an open suggestion panel and empties the field first; only with no panel open does it
+ * leave the screen.
  */
 package com.teldanix.client.ui.activity.search
 
@@ -315,13 +317,25 @@
 
                 },R.color.red,R.drawable.bg_corners_btn_gray_24)
             }
-            R.id.iv_delete_keyword -> {
-                // Emptying the field also runs the watcher's empty branch, which resets the hint,
-                // the icon and the clear button.
-                et_search_keyWord?.setText("")
-                fl_search_result?.visibility = View.GONE
-            }
-        }
+            R.id.iv_delete_keyword -> clearKeyword()
+        }
+    }
+
+    // Returns the screen to its start state, for the delete button and for Back. Emptying the field
+    // also runs the watcher's empty branch, which resets the hint, the icon and the clear button.
+    private fun clearKeyword() {
+        et_search_keyWord?.setText("")
+        fl_search_result?.visibility = View.GONE
+    }
+
+    // An open suggestion panel takes the first Back, so the user gets back to the history and hot
+    // words. Text without an open panel does not hold the user here: Back then leaves at once.
+    override fun onBackPressed() {
+        if (fl_search_result?.visibility == View.VISIBLE) {
+            clearKeyword()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getContentLayoutId(): Int {
